Dragging a tag and dragging an account field both shift one entry to a new position. That shifting is spelled out three separate times: for the tag page's list, for the stored tag order and for the account editor's item views. Each copy is worded differently, so a fix to one can easily miss the others and let the shown and stored tag orders drift apart. The shifting should exist once and serve all three, with the same resulting orders as today. The stored tag order should also no longer have to be an ArrayList to be moved.

Three stretches of this class do the same job: take the element at `from`, carry it to `to`, and let everything in between slide over by one. The tag branch does it twice, first on `list` and then on `cachedTags`, and the account branch does it once on `itemViews`. All three work by swapping neighbours, and all three have one loop for moving forward and another for moving backward. That makes six loops for one idea.

The copies are also not written alike. The first uses a `stop` variable and a `while (true)` with a break. The second does the same but adds a `previous` local and casts to `ArrayList` inside the loop. The third changes `from` and `to` themselves, and its backward condition is `++to <= from`, which raises `to` as a side effect of the test. A reader has to work through each one to be convinced that they agree.

Agreement matters most in the tag branch. The page's list and the stored order are moved with the same indices, and the comment there says they stay aligned only if they hold the tags in the same order. That also assumes the two moves do exactly the same thing. If someone adjusts one loop and forgets its twin, the shown order and the saved order part ways without any error.

The casts are a smaller awkwardness in the same place. `cachedTags` is declared as a `List`, yet each swap casts it to `ArrayList`. If the store ever hands back another kind of list, a move with differing indices throws a `ClassCastException`, and by then `list` has already been reordered. Nothing in the swap needs more than `get` and `set`, which `List` already offers. The store probably returns an `ArrayList` today, so I treat this as a needless restriction, not as a failure that happens now.

So I want one private static method, `moveItem`, that takes a `List` and the two indices, and three calls to it. It belongs in this class because all three moves are here. It touches no instance state, so static is the honest form, and private keeps the class's surface as it is for the code that constructs it and invokes it.

Inside, the two directions collapse into one loop. The step is 1 when `from < to` and -1 otherwise, and the loop runs from `from` until the index equals `to`, swapping the current position with the one a step further on. The forward loop today covers `from` to `to - 1`, and the backward one covers `from` down to `to + 1`. Stopping at `to` before swapping gives precisely those ranges, so no `stop` value is needed.

To check the forward case, take `[A,B,C,D]` with from 1 and to 3. The present lines swap positions 1 and 2, giving `[A,C,B,D]`, then 2 and 3, giving `[A,C,D,B]`. The new loop has step 1, visits 1 and 2, performs the same two swaps and stops when the index reaches 3. The result is again `[A,C,D,B]`.

For the backward case I use from 3 and to 1 on the same list. Today `stop` is 2, the swaps are 3 with 2 and then 2 with 1, and the list goes through `[A,B,D,C]` to `[A,D,B,C]`. With the new loop the step is -1, the indices visited are 3 and 2, and it ends at 1 with `[A,D,B,C]`. In the account branch `++to` makes the marker 2 as well, so that copy also agrees.

Equal indices need no guard of their own. Each present copy wraps its loops in `if (from != to)`. In the new method the loop condition `i != to` is false at once when both are the same, so the list is never read or written. The step happens to be -1 in that case, but it is never used.

The obvious shorter alternative is to remove the element and add it back at `to`. I decide against it because of bad indices. The account branch shows no range check just before its move, and with `[A,B,C,D]`, from 0 and to 4, today's loop swaps up to `[B,C,D,A]` and then throws an `IndexOutOfBoundsException` at position 4, with every entry still in the list. Remove followed by add would take A out, fail on the insertion and lose the entry.

Rotating a sublist with `Collections.rotate` is the other candidate. It would refuse a bad range before touching anything, which is arguably nicer, but it changes what is left behind after a failure, and the sign of the distance is easy to get wrong. Neighbour swaps with `get` and `set` keep the same order of reads and writes as now, including where an out-of-range index fails. Drags mostly move between adjacent rows, probably, so speed is no reason to choose differently.

The null checks on `list` and `itemViews` stay in their branches, directly before the calls. I do not put one into `moveItem`, because the stored order has no such check today. Adding one would make a null stored list fail even when both indices are equal, where the present loops never look at it. With differing indices a null list still ends in a `NullPointerException` on the first `get`.

Callers see nothing new. The account editor builds this with kind 0 for its drag helper, and the tag page builds it with kind 2, whose callback is invoked with two adapter positions. Both keep the same constructor and the same arguments. The one difference anyone could notice is that a stored list of another type is now moved instead of failing on the cast, provided it supports `set`; an unmodifiable one still throws. The comments have to follow: the remark that the casts require an `ArrayList` becomes false and goes, the worked examples move to the new method, and the class comment mentions the sharing.

A test should go through `invoke`, since the method is private. On a four-element list I would try every pair of indices from 0 to 3 and compare with the expected order, which covers both directions, neighbours, both ends and equal positions. For the tag kind it should assert that the page's list and the stored list finish in the same order, once with an `ArrayList` in the store and once with a `LinkedList`. For the account kind, from 0 and to 4 on four entries should still throw and still leave four entries behind.

@@ -5,7 +5,7 @@
  * default searches for any string in a list. Kind 1 handles a scan result for a
  * DynamicPasswordPage. Kind 2 moves a tag in a TagManagePage's list, its adapter and the stored
  * tag order, and returns whether it moved. Kind 0 moves an entry within an EditAccountFragment's
- * itemViews.
+ * itemViews. Kinds 0 and 2 reorder their lists through the shared moveItem.
  */
 package account.edit;
 
@@ -54,6 +54,24 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Moves the element at {@code from} to {@code to} by swapping neighbours, so the elements in
+     * between shift by one place. Equal indices leave the list untouched.
+     *
+     * Example: [A,B,C,D] with from 1 and to 3 swaps positions 1-2 and then 2-3, giving [A,C,D,B].
+     * With from 3 and to 1 it swaps 3-2 and then 2-1, giving [A,D,B,C].
+     *
+     * Indices are not range-checked. Only get and set are used, so a bad index throws without
+     * dropping an element from the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void moveItem(List list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            list.set(i, list.set(i + step, list.get(i)));
+        }
     }
 
     @Override
@@ -213,33 +231,7 @@
 					if (from < list.size() && to < list.size()) {
 						Intrinsics.checkNotNullParameter(list, "list");
 
-						// moves the element at from to to by swapping neighbours
-						if (from != to) {
-							// Example: [A,B,C,D] with from 1 and to 3 swaps positions 1-2 and then
-							// 2-3, giving [A,C,D,B].
-							if (from < to) {
-								int next;
-								for (int i = from; i < to; i = next) {
-									next = i + 1;
-									list.set(i, list.set(next, list.get(i)));
-								}
-							}
-							else {
-								// Example: [A,B,C,D] with from 3 and to 1 gives stop 2, swaps 3-2
-								// and then 2-1, giving [A,D,B,C].
-								int stop = to + 1;
-								if (stop <= from) {
-									int i = from;
-									while (true) {
-										list.set(i, list.set(i - 1, list.get(i)));
-										if (i == stop) {
-											break;
-										}
-										i--;
-									}
-								}
-							}
-						}
+						moveItem(list, from, to);
 
 						ItemAdapter tagAdapter = page.tagAdapter;
 
@@ -257,36 +249,11 @@
 						AccountTagStore store = components.getMainDispatcher();
 
 						// The stored list is reordered with the same indices, which keeps it
-						// aligned only if it holds the tags in the same order as page.tags. The
-						// casts below require it to be an ArrayList.
+						// aligned only if it holds the tags in the same order as page.tags.
 						List cachedTags = store.getCachedTags();
 
 						// same move on the stored tag order
-						if (from != to) {
-							if (from < to) {
-								int next;
-								for (int i = from; i < to; i = next) {
-									next = i + 1;
-									ArrayList cached = (ArrayList) cachedTags;
-									cached.set(i, cached.set(next, cached.get(i)));
-								}
-							}
-							else {
-								int stop = to + 1;
-								if (stop <= from) {
-									int i = from;
-									while (true) {
-										int previous = i - 1;
-										ArrayList cached = (ArrayList) cachedTags;
-										cached.set(i, cached.set(previous, cached.get(i)));
-										if (i == stop) {
-											break;
-										}
-										i--;
-									}
-								}
-							}
-						}
+						moveItem(cachedTags, from, to);
 
 						// Persists the reordered tags, then dispatches the from/to pair through
 						// the page registry along with the page.
@@ -315,28 +282,7 @@
 
 				Intrinsics.checkNotNullParameter(itemViews, "list");
 
-				// moves the element at from to to by swapping neighbours
-				if (from != to) {
-					if (from < to) {
-						int next;
-						for (; from < to; from = next) {
-							next = from + 1;
-							itemViews.set(from, itemViews.set(next, itemViews.get(from)));
-						}
-					}
-					else if (++to <= from) {
-						// The condition above already raised to by one, so to now marks the last
-						// position to swap. Example: from 3 and to 1 swaps 3-2 and then 2-1. Both
-						// locals are changed in place.
-						while (true) {
-							itemViews.set(from, itemViews.set(from - 1, itemViews.get(from)));
-							if (from == to) {
-								break;
-							}
-							from--;
-						}
-					}
-				}
+				moveItem(itemViews, from, to);
 				
 				// Only the list order changes here. No view is moved by this branch.
 				result = Unit.INSTANCE;
